Lock numbers can only be built from a running count up to 255, although the scheme holds many more values. Once a number exists it can only step forward one value at a time. There is no way to step back, to jump by several steps, or to ask which running count a number stands for. Callers who need the count or the previous number must loop over inc and count the steps themselves. The class should convert in both directions over the full range, step backward with borrow, and move by an arbitrary number of steps. Reaching either end of the range should fail as clearly as inc does at the top.

The class keeps a lock number as two bytes. The low byte runs from 1 to 31, and the high byte starts at 64. inc carries into the high byte and refuses to go past a high byte of 95 once the low byte is 31, so the last value is {31, 95}. That gives 32 high values times 31 low values. The byte constructor turns a 1-based running count into that pair: it subtracts one, divides by 31 for the high byte and takes the remainder plus one for the low byte.

The weakness is that this constructor takes a byte. After the & 0xFF the count can only be 1..255, which ends at a high byte of 72 and a low byte of 7. Everything from there to {31, 95} cannot be built from a count at all; apart from passing a raw pair, the only way to reach it is to call inc over and over. The mapping also runs in one direction only. Nothing turns a pair back into its count, and nothing steps backward. A caller that wants the predecessor of a stored number, or the distance between two numbers, must rebuild the arithmetic that the byte constructor and inc already know.

I want the class itself to own the whole range. The top count is 31 * 32 = 992, and I expose it as a public constant so callers and error messages can refer to it. A new constructor takes an int count and rejects anything below 1 or above that constant with a NumberFormatException. The below-1 message matches the byte constructor's. The old byte constructor stays exactly as it is. Its callers keep the same results, and new LockNumber(someByte) still binds to it because a byte argument matches that overload exactly. An int literal never compiled against the byte overload before, so the new overload cannot silently change what an existing call does.

The reverse direction is a toCount method: (high & 0x7f − 64) * 31 + low. I mask the high byte with 0x7f for the same reason compareTo does: bit 7 is ignored in ordering, so it must be ignored in counting. With this, toCount and compareTo always agree on which number is larger. For the default {1, 64} it gives 1. For {31, 64} it gives 31, and for {1, 65} it gives 32, which matches the byte constructor's own comment that 32 becomes high 65, low 1.

Backward stepping gets its own dec, written as the mirror image of inc rather than as add(-1). Single steps are what the controller and view code do with inc today, and keeping the byte-level form makes the two methods easy to compare side by side. If the low byte is above 1, dec just decrements it. Otherwise it borrows: if the high byte (masked) is already at 64 it throws an ArithmeticException saying the minimum is reached, else it decrements the high byte and sets the low byte to 31. So {1, 65} becomes {31, 64}, and {1, 64} throws. Like inc, dec changes the high byte with ++ and --, which leaves bit 7 alone.

For larger moves, add(int steps) computes the target count and writes both bytes from it. I compute the target in a long, so a huge steps value cannot wrap around into a negative count that would land back inside the range. Out-of-range targets throw the same ArithmeticException texts as inc and dec, and they throw before anything is written, so the number stays unchanged on failure. That is not true of a loop over inc, which would leave the number half-moved.

Both the int constructor and add need count-to-bytes conversion, so I put it in one private helper. I keep it private so SecurityAreaNumber, which extends this class, cannot override something a constructor calls. The helper repeats the byte constructor's formula but ORs the existing bit 7 of the high byte back in. In a fresh array that bit is zero, so constructors are unaffected. For a number read from raw bytes with bit 7 set, add then behaves like repeated inc would: toString keeps showing the flag, and compareTo is unaffected either way.

Take count 300 as an example. Today there is no way to pass it; (byte)300 is 44, which would quietly give a different number. With the int constructor, tmp is 299, 299/31 is 9, so the high byte is 73; 299 % 31 is 20, so the low byte is 21. toString prints "1549", and toCount gives 9*31 + 21 = 300. At the top, count 992 gives tmp 991, high 64 + 31 = 95 and low 30 + 1 = 31, exactly the value at which inc starts throwing. Count 993 is rejected in the constructor.

toCount assumes a valid pair. A raw byte[] from the database bypasses the range checks when assertions are off, and such input can give an odd count. That is no worse than what compareTo and inc already do with such data, so I do not add checks there. I also update the header comment, which currently says the high byte runs "from 64 upward" and that only inc exists. And I add a line to the byte constructor's comment pointing out its 255 limit and the int alternative.

Tests should pin down several things. new LockNumber(n).toCount() == n for all n in 1..992, and new LockNumber((byte)n) equals new LockNumber(n) under compareTo for n in 1..255. dec undoes inc at the carry boundary ({31,64} ↔ {1,65}). dec on the default and inc or add past 992 throw, and a failed add leaves toString unchanged. add(k) gives the same value as k calls to inc. The constructor rejects 0 and 993.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock number as two bytes, compared high byte first: a low byte cycling 1..31 and a high
- * byte from 64 upward. A number comes from the default (first value), a raw pair, a 1-based
- * running count, or a copy, and inc steps to the next value with carry.
+ * byte from 64 up to 95, which gives MAX_COUNT values in all. A number comes from the default
+ * (first value), a raw pair, a 1-based running count (as a byte up to 255, or as an int up to
+ * MAX_COUNT), or a copy. inc and dec step one value with carry or borrow, add moves by any number
+ * of steps, and toCount gives the running count back.
  */
 package interfaces.container;
 
@@ -9,6 +11,8 @@
 	public static final String ID =          "$Id: LockNumber.java 178 2006-10-31 17:27:36Z devuser $";
 	public static final String HEAD_URL =    "$HeadURL: file:///J:/SVN_Repository/AcmeRepo/trunk/NBP/SKM/src/org/acme/SKM/lib/interfaces/interfaces/container/LockNumber.java $";
 	public static final String REVISION =    "$Rev: 178 $";
+	/** The 1-based running count of the last value, {31, 95}. */
+	public static final int MAX_COUNT = 31 * 32;
 	protected byte[] my_number;
 	
 	public LockNumber(){
@@ -35,10 +39,22 @@
 		this.my_number = new byte[2];
 		// Counts from zero so that 1 maps to the first value; e.g. 32 gives tmp 31, high byte 65
 		// and low byte 1.
+		// A byte reaches counts 1..255 only; the int constructor covers the full range.
 		int tmp = (number & 0xFF) - 1;
 		
 		this.my_number[1] = (byte)((int)(64 + (tmp/31)));	//1  2  3  4  ... 30  31  | 32  33  34  ...  61  62  63  64  65  ... 92 93 94 95 96 | 
 		this.my_number[0] = (byte)((int)((tmp%31)+1));		//1  2  3  4  ... 30  31  |  1   2   3  ...  30  31   1   2	3	4	5	...29 30 31  1
+	}
+	/**
+	 * Builds the value with the given 1-based running count, mapped like the byte constructor but
+	 * over the whole range 1..MAX_COUNT.
+	 */
+	public LockNumber(int count){
+		if(count < 1) throw new NumberFormatException("number must be > 0");
+		if(count > MAX_COUNT) throw new NumberFormatException("number must be <= " + MAX_COUNT);
+		
+		this.my_number = new byte[2];
+		set_count(count);
 	}
 	public LockNumber(LockNumber lnr){
 		this.my_number = new byte[2];
@@ -63,6 +79,37 @@
 		}
 	}
 	/**
+	 * Decreases the number by "1"; the inverse of {@link #inc()}.
+	 */
+	public void dec(){
+		// At 1 the low byte wraps back to 31 and borrows from the high byte, e.g. {1,65} becomes
+		// {31,64}.
+		if(my_number[0] > (byte)1){
+			my_number[0]--;
+		}
+		else{
+			if((my_number[1]&0x7f) <= (byte)(64)){
+				throw new ArithmeticException("the MIN value's already reached");
+			}
+			my_number[1]--;
+			my_number[0] = (byte)31;
+		}
+	}
+	/**
+	 * Moves the number by the given count of steps, forward if positive and backward if negative.
+	 * The number stays unchanged if the result would leave the range.
+	 */
+	public void add(int steps){
+		long target = (long)toCount() + steps;
+		if(target > MAX_COUNT){
+			throw new ArithmeticException("the MAX value's already reached");
+		}
+		if(target < 1){
+			throw new ArithmeticException("the MIN value's already reached");
+		}
+		set_count((int)target);
+	}
+	/**
 	 * @param o The object to be compared. Must be of type {@link LockNumber}
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -83,6 +130,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * @return the 1-based running count of this number, so that new LockNumber(n).toCount() == n.
+	 */
+	public int toCount(){
+		return ((my_number[1]&0x7f) - 64) * 31 + my_number[0];
+	}
+	/**
+	 * Sets both bytes from a 1-based running count in 1..MAX_COUNT; bit 7 of the high byte, which
+	 * compareTo ignores, is kept.
+	 */
+	private void set_count(int count){
+		int tmp = count - 1;
+		my_number[1] = (byte)((my_number[1] & 0x80) | (64 + (tmp/31)));
+		my_number[0] = (byte)((tmp%31)+1);
+	}
 	public String toString(){
 		// Each byte becomes two zero-padded hex digits, low byte first, so the default {1,64}
 		// prints as "0140".
